Looking up the saved catalog fingerprint of one playlist costs more than it should. Each lookup turns the stored fingerprints of all playlists into a full in-memory object just to read one string, and the catalog sync does this once per playlist. Make a single lookup cheap in time and allocations. Fingerprints already on devices must stay readable, and an unknown playlist must still give an empty string.

`catalogFingerprint` calls `json(K_CATALOGS)`, indexes the result with `playlistId` and takes `asString`. `saveCatalogFingerprint` calls `addProperty` on the same kind of result, so `json` evidently materialises every stored entry as a `JsonObject`. The account sync calls `catalogFingerprint` in a loop, once per playlist, and moves on when the fingerprint is unchanged. In the usual case where nothing has changed, that comparison is the only use of the object, so with n stored playlists a pass builds about n times n entries and throws them all away.

The lookup needs one string, so I read the stored text with Gson's `JsonReader`, skip values under other names and return at the first matching name. Keeping a parsed object in a field would save more parsing, but it would have to be refreshed after every save and whenever the preferences are cleared. The sync code also builds a new store each time it asks for one, so a second instance could write behind the field's back. One preference key per playlist would be faster still, but it changes the stored format. Searching the raw text for the quoted id would break on escaped characters, which `nextName` decodes properly.

Take a stored value of `{"pl-a":"f1","pl-b":"f2","pl-c":"f3"}`. Asking for `pl-b` today builds all three entries and returns `f2`. The new code skips `f1`, returns `f2` and never reads `pl-c`. Asking for `pl-x` gives an empty string both ways; the new code still walks the whole text then, but creates no element for any value. If nothing is stored yet, it returns the empty string before creating a reader.

Error handling needs care, because `JsonReader` reports malformed or truncated text as an `IOException`, while a value such as `[1]` makes `beginObject` throw an `IllegalStateException`. I catch both kinds and return the empty string, so a bad value just looks like a fingerprint that was never saved. One difference remains: if the text is damaged after the wanted entry, the new code returns that entry, whereas a full parse fails on the whole value. I accept this, since the entry itself was read intact and the stored text comes from `all.toString()`, which writes well-formed JSON with each name once. That uniqueness is also why stopping at the first match is safe.

`saveCatalogFingerprint` stays as it is. It has to rewrite the complete object anyway, and the loop reaches it only when a fingerprint differs. Tests should save several fingerprints and read back the first, the last and an unknown id, overwrite one and read it again, and use an id containing a quote or backslash. They should also put `[1]` and truncated text into the preferences and expect an empty string for an id that is not there.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * The pairing state and applied-sync markers.
@@ -110,8 +113,30 @@
         prefs.edit().putString(K_EXTRAS, all.toString()).apply()
     }
 
-    fun catalogFingerprint(playlistId: String): String =
-        json(K_CATALOGS)[playlistId]?.asString.orEmpty()
+    /**
+     * The sync asks for this once per playlist, so the stored object is streamed up to the wanted
+     * entry instead of being parsed into a tree. An unknown playlist reads as empty.
+     */
+    fun catalogFingerprint(playlistId: String): String {
+        val stored = prefs.getString(K_CATALOGS, null) ?: return ""
+        return try {
+            JsonReader(StringReader(stored)).use { reader ->
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // Names are unique in the stored object, so the first match is the only one.
+                    if (reader.nextName() == playlistId) return@use reader.nextString()
+                    reader.skipValue()
+                }
+                ""
+            }
+        } catch (_: IOException) {
+            // Malformed or truncated JSON.
+            ""
+        } catch (_: RuntimeException) {
+            // Valid JSON of another shape, such as "[1]".
+            ""
+        }
+    }
 
     fun saveCatalogFingerprint(playlistId: String, fingerprint: String) {
         val all = json(K_CATALOGS).apply { addProperty(playlistId, fingerprint) }
